The search on the trainings screen does not hold. When the trainings reload, for example after an edit, the whole list comes back although the search text is still in the box. A search that matches nothing shows the same screen as an account without any trainings, inviting the user to create a first one.

The list should always agree with the search text, including after a reload. A search without matches should say so, naming the text and offering no create button there. After a training is created, the search should be cleared so that the new training can appear.

The problem starts in the `trainingList` observer. It assigns each emitted list to both `mFilteredList` and `trainings`. `mFilteredList` holds the rows the adapter displays, so every emission silently discards the result of the last search. The search box itself is not touched, and it goes on showing text that no longer has any effect.

Take an account with three trainings, "Safety", "Welding" and "Safety refresher", and a user who has typed "saf". The adapter shows two rows, assuming it matches on the title, which is probably the case. The user edits one of them, the list is emitted again, and `mFilteredList` becomes all three trainings. When the success flag arrives, `notifyDataSetChanged` draws three rows under a box that still says "saf". Nothing filters again until the next keystroke.

The second problem is the empty state. The data observer looks only at whether `itemCount` is 0. With the same three trainings and the text "xyz", the count is 0, so the empty view appears with `empty_training_info` and a create button. That message is right for an account that has nothing, but it is wrong for one that has three trainings and a typo in the search box.

There is also a timing flaw in `onQueryTextChange`. It calls `filter.filter(newText)` and then notifies the adapter at once. The platform `Filter` does its work on a worker thread and publishes later, so that notification usually describes the rows from before the keystroke. The adapter probably notifies again when it publishes, which would hide the flaw. Still, I do not want the choice of message to depend on that, so I move the notification into the filter's completion callback.

For the reload, I considered filtering directly in the `trainingList` observer. The screen, however, already has a fixed moment for redrawing, which is the success flag, and the empty-state observer is registered just before it. I keep that order. The list observer stores the new `trainings` and overwrites `mFilteredList` only when no search is active. The success observer then either notifies directly or runs the search again. The user therefore never sees the full list flash up before it shrinks.

With "saf" in the box, the reload now leaves the two displayed rows alone, filters the fresh list, and notifies when the result is in. If the edit has renamed "Safety" to "Security", one row remains, which is correct for the text. With an empty box, the path is the present one: both lists receive the emitted value and the adapter is notified synchronously.

I read the query from `binding.search` instead of copying it into a field. A field would outlive the view and could disagree with the box after the view is recreated. The box probably gets its text back through normal view state restoration, and reading it directly means the first load after that respects it too. I pass a `String` snapshot to the filter, because the box's own text is mutable and the filter reads its argument on another thread.

The three outcomes deserve names, so I introduce a small private enum and separate deciding the state from showing it. Extending the present `if` with a nested condition would also work. The message and the button visibility must then be set in both empty branches, though, and it is easy to forget to restore one of them. With one function per concern, each state sets everything it needs.

Having text in the box is not enough to report a failed search. If the account has no trainings at all, typing "saf" also gives an `itemCount` of 0, but clearing the text would bring nothing back. In that case the invitation to create a training is still the useful screen. So the no-match state requires both an active search and a non-empty `trainingList` value. Everything else with 0 rows stays the ordinary empty state.

Creation needs care because of the new behaviour. Today the full list returns after a reload, so a newly created training becomes visible almost by accident. Once the search survives reloads, a user who has typed "saf" and creates "First aid" would not see it, and might create it twice. I therefore clear the box in the create-success observer, before `onDoneCreateTraining` runs. Clearing goes through the normal query listener, so the list widens in the same way as when the user deletes the text. An edit does not clear the search, since the user is still working within its results.

The no-match message needs wording. `getString` would need a resource that does not exist yet, and this work stays within the fragment, so the text lives in a private constant with a placeholder for the query. It is English only until it moves next to `empty_training_info` in the string resources, which is a sensible follow-up. For the ordinary message I use `setText` with the resource id, which resolves through the view's own context. The callback can arrive after the fragment is detached, and `getString` would throw there.

The create button inside the empty view is hidden for a search without matches and shown again for an account without trainings. Hiding it loses no function, because `createTrainingButton` on the screen opens the same dialog. The `add_info` text remains hidden in both cases, as it is now.

The data observer is still registered only after the first successful load. That matters when a restored query triggers filtering before any data exists: no message appears too early, because nothing is listening yet. The completion callback holds on to the adapter it filtered, so a late result notifies that adapter and not its successor in a recreated view.

Tests should pin down the cases where the text and the list can drift apart. A reload with "saf" in the box must keep only matching rows, and a reload with an empty box must show everything. "xyz" on a non-empty account must show the message with "xyz" in it and no create button in that view. The same text on an account with no trainings must show the normal empty state. Going from "xyz" back to an empty box must bring the list back, and a successful creation must leave the box empty. Because filtering is asynchronous, these tests have to wait for the filter to finish before they check the rows.

@@ -5,6 +5,8 @@
  * TrainingsViewModel and start reloads. The view model's list, loading and success LiveData then
  * drive the adapter, a progress dialog and the dismissal of the create dialog. The create dialog
  * adds its own observers each time it opens and removes them when it is dismissed.
+ * The text in the search box is applied again after every reload. Below the box the screen shows
+ * the trainings, a message that nothing matches the text, or the invitation to create a training.
  */
 package inc.beez.app.ui.account
 
@@ -42,6 +44,20 @@
  * A [Fragment] that lists the account's trainings and lets the user create new ones.
  */
 class TrainingsFragment : Fragment() {
+    /**
+     * What the screen shows below the search box.
+     */
+    private enum class ListState {
+        /** The adapter has at least one row to show. */
+        TRAININGS,
+
+        /** There is nothing to search in, so the user is invited to create a training. */
+        NO_TRAININGS,
+
+        /** Trainings exist, but none of them matches the text in the search box. */
+        NO_MATCHES
+    }
+
     private var createTrainingButton: MaterialButton? = null
     private var menuAccountListButton: MaterialButton? = null
     /**
@@ -116,9 +132,12 @@
 
         viewModel.apply {
             trainingList.observe(viewLifecycleOwner, {
-                // Both adapter lists receive the same emitted list; the adapter is notified later,
-                // when the success flag arrives.
-                trainingAdapter.mFilteredList = it
+                // Without a search both adapter lists receive the same emitted list. With a search
+                // the shown rows stay until the new list has been filtered. The adapter is notified
+                // later, when the success flag arrives.
+                if (!isSearching()) {
+                    trainingAdapter.mFilteredList = it
+                }
                 trainingAdapter.trainings = it
 
             })
@@ -138,19 +157,27 @@
                     if (this@TrainingsFragment::createTrainingDialog.isInitialized) {
                         createTrainingDialog.dismiss()
                     }
+                    // The new training may not match the current text, so the search is cleared;
+                    // otherwise the reloaded list could hide what the user has just created.
+                    binding.search.setQuery("", false)
                     onDoneCreateTraining()
 
                 }
             })
 
-            // setupEmptyState comes before notifyDataSetChanged so its observer catches this
+            // setupEmptyState comes before the adapter is notified so its observer catches this
             // notification. Example: the first load returns 0 trainings, the observer is
             // registered, onChanged sees itemCount 0, the empty view becomes visible and the list
-            // is hidden.
+            // is hidden. With text in the search box the notification follows once the new list
+            // has been filtered.
             getGetTrainingsSuccess().observe(viewLifecycleOwner,{
                 if (it) {
                     setupEmptyState()
-                    trainingAdapter?.notifyDataSetChanged()
+                    if (isSearching()) {
+                        applySearch(binding.search.query.toString())
+                    } else {
+                        trainingAdapter.notifyDataSetChanged()
+                    }
                     onDoneGetTrainings()
                     accountSharedViewModel.trainingEdited.value = false
                 }
@@ -163,7 +190,8 @@
 
         binding.recTrainings.adapter = trainingAdapter
         // The empty-state layout is reused: its text is set for trainings, the extra info is
-        // hidden, and its button opens the same create dialog as createTrainingButton.
+        // hidden, and its button opens the same create dialog as createTrainingButton. Later
+        // showListState switches the text and the button between the two empty states.
         val emptyView = binding.emptySateView
         val emptyInfo1 = emptyView.findViewById<TextView>(R.id.empty_info)
         emptyInfo1.text = getString(R.string.empty_training_info)
@@ -301,25 +329,16 @@
             // Only full notifications reach this method, which is what the notifyDataSetChanged
             // calls in this class send.
             override fun onChanged() {
-                if (trainingAdapter?.itemCount == 0) {
-                    //empty state is visible
-                    binding.emptySateView.visibility = View.VISIBLE
-                    binding.recTrainings.visibility = View.GONE
-                } else {
-                    binding.emptySateView.visibility = View.GONE
-                    binding.recTrainings.visibility = View.VISIBLE
-
-                }
+                showListState(currentListState())
             }
         })
     }
 
     private fun search(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke filters the adapter with the current text and then notifies it.
+            // Each change of the text, including clearing it, filters the adapter again.
             override fun onQueryTextChange(newText: String): Boolean {
-                trainingAdapter.filter.filter(newText)
-                trainingAdapter?.notifyDataSetChanged()
+                applySearch(newText)
                 return true
             }
 
@@ -329,6 +348,73 @@
             }
         })
     }
+
+    /**
+     * The search box is the only place that holds the query, so the answer also fits a box whose
+     * text was restored together with the view.
+     */
+    private fun isSearching(): Boolean {
+        return !binding.search.query.isNullOrEmpty()
+    }
+
+    /**
+     * Filters the adapter's trainings with the given text. Filtering runs in the background, so
+     * the adapter is notified only when the result has been published.
+     */
+    private fun applySearch(query: String){
+        // Captured now, so a late result never notifies the adapter of a recreated view.
+        val adapter = trainingAdapter
+        adapter.filter.filter(query) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides what to show from the adapter's current rows, the loaded trainings and the search
+     * text.
+     */
+    private fun currentListState(): ListState {
+        val hasTrainings = !viewModel.trainingList.value.isNullOrEmpty()
+        return when {
+            trainingAdapter.itemCount > 0 -> ListState.TRAININGS
+            // Without any trainings, clearing the text would bring nothing back, so that case
+            // stays an invitation to create one.
+            isSearching() && hasTrainings -> ListState.NO_MATCHES
+            else -> ListState.NO_TRAININGS
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. Both empty states set the text and the button, so
+     * neither keeps what the other one left behind.
+     */
+    private fun showListState(state: ListState){
+        val emptyView = binding.emptySateView
+        val emptyInfo = emptyView.findViewById<TextView>(R.id.empty_info)
+        val addButton = emptyView.findViewById<MaterialButton>(R.id.add_button)
+
+        when (state) {
+            ListState.TRAININGS -> {
+                emptyView.visibility = View.GONE
+                binding.recTrainings.visibility = View.VISIBLE
+            }
+            ListState.NO_TRAININGS -> {
+                // The view resolves the text itself, which works even if a late filter result
+                // arrives after the fragment was detached.
+                emptyInfo.setText(R.string.empty_training_info)
+                addButton.visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
+                binding.recTrainings.visibility = View.GONE
+            }
+            ListState.NO_MATCHES -> {
+                emptyInfo.text = NO_MATCH_INFO.format(binding.search.query)
+                addButton.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+                binding.recTrainings.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home pops this fragment off the navigation stack, and the super result is still
         // returned.
@@ -339,6 +425,10 @@
     }
 
     companion object {
+        /**
+         * Message for a search without results; the placeholder receives the search text.
+         */
+        private const val NO_MATCH_INFO = "No trainings match \"%s\""
 
         fun newInstance() : TrainingsFragment{
             return TrainingsFragment()
